The Bluetooth scan receiver decides which found devices to list by testing the name against a fixed rule: only the first two entries of the scan activity's supported-name array are checked. A scan screen that wants a different set of accepted prefixes, such as a third supported model or a single model for a targeted search, cannot ask for it. The scan receiver should accept a list of name prefixes when it is created. Receivers created as they are today must behave exactly as now, and the mode 0 path must be unaffected.

In the Bluetooth path of onReceive, an ACTION_FOUND broadcast with a non-null device name is matched against DeviceScanActivity.SUPPORTED_DEVICE_NAMES. The loop is bounded by the literal 2, so only indexes 0 and 1 are ever compared, whatever the array holds. The first prefix the name starts with adds the device, if new, to discoveredAddresses and the adapter, logs "Device added ...", and returns. The comment above the loop records that the array must hold at least two entries. Who gets listed is therefore fixed in this class and cannot be chosen by whoever builds the receiver.

The fix is to carry the accepted prefixes on the receiver. I add a third mode 1 constructor that takes a String array along with the activity and the IntentFilter. I keep the existing two-argument constructor because the scan activity builds its receiver through it today. That constructor delegates with null, and null means "use the old rule": the first two entries of SUPPORTED_DEVICE_NAMES, read at the time of the broadcast. I considered copying those two entries into the field at construction instead. That would move the ArrayIndexOutOfBoundsException for a short array from onReceive into the constructor, and it would stop picking up any later change to the static array. Keeping null as the default avoids both differences.

I make the new field public and final, like mode and owner, and call it namePrefixes. Because it is final, the mode 0 constructor has to set it too. It sets it to null and never reads it, since that path only looks at the data URI. The new constructor clones the array it receives. A caller that later reuses or changes its own array then cannot change the filter of a receiver that is already registered. A null argument is treated as the default, not as an error, which keeps the two-argument constructor a plain delegation.

In onReceive, the loop reads namePrefixes into the local supportedNames. When that is null, it falls back to SUPPORTED_DEVICE_NAMES with a count of 2. Otherwise the count is the length of the given array. The body of the loop does not change: the first match still adds once, logs and returns, and a name with no match still falls through to return without logging. I split the old loop comment so the "at least two entries" warning sits on the default branch, where it still applies, and the "first matching prefix ends the loop" part stays above the loop.

Some edge cases. An empty array gives a count of 0, so no device is ever listed. That is what an empty accept list should mean, and it does not throw. A null element in a given array makes startsWith throw a NullPointerException, just as a null entry in the static array does today, so I note in the constructor comment that entries must be non-null. The mode 1 comments elsewhere in the class now speak of constructors in the plural, and the class header describes the accepted prefixes as either a given list or the default.

Two examples, with hypothetical values. Suppose SUPPORTED_DEVICE_NAMES is {"A", "B", "C"} and a device named "C-12" is found. Today the loop checks "A" and "B", finds no match, and returns, so the device is never listed. With a receiver built with the new constructor and {"C"}, the count is 1, "C-12" starts with "C", and it is added and logged as "Device added C-12". With the two-argument constructor the same device is still skipped, exactly as now.

Nothing else has to change for existing callers. The scan activity builds its receiver with the two-argument constructor and still registers it with registration cast to IntentFilter. That field is still set to the filter in every mode 1 constructor. The ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED branches do not touch the new field.

A test should check three things. A two-argument receiver lists a device matching entry 0 or 1 of SUPPORTED_DEVICE_NAMES and ignores one matching only a later entry. A receiver given {"C"} lists "C-12" and ignores an "A..." device. An empty array lists nothing and throws nothing. A further test should change the caller's array after construction and check that the receiver's behaviour does not change.

@@ -2,9 +2,10 @@
  * Broadcast receiver whose behaviour is fixed by the constructor used. In mode 0 its owner is a
  * ValuePair: a broadcast whose data URI has scheme-specific part com.google.android.gms calls the
  * owner's C() and unregisters from the Context kept in registration. In mode 1 it serves
- * DeviceScanActivity's Bluetooth scan: devices with a supported name prefix are added once to the
- * activity's list, discovery end unregisters receivers and clears scanning, and Bluetooth turning
- * on restarts discovery while scanning is set.
+ * DeviceScanActivity's Bluetooth scan: devices whose name starts with an accepted prefix (a list
+ * given to the constructor, or by default the first two supported device names) are added once to
+ * the activity's list, discovery end unregisters receivers and clears scanning, and Bluetooth
+ * turning on restarts discovery while scanning is set.
  */
 package app.connection;
 
@@ -24,26 +25,43 @@
 public final class DeviceDiscoveryReceiver extends BroadcastReceiver {
     /**
      * In mode 0 expected to hold the Context the receiver is registered with, set outside the
-     * constructor; the mode 1 constructor stores the IntentFilter here, which onReceive never
+     * constructor; the mode 1 constructors store the IntentFilter here, which onReceive never
      * reads.
      */
     public Object registration;
     public final Object owner;
     /**
-     * 0 from the ValuePair constructor, 1 from the DeviceScanActivity one; onReceive treats every
+     * 0 from the ValuePair constructor, 1 from the DeviceScanActivity ones; onReceive treats every
      * non-zero value as the Bluetooth path.
      */
     public final int mode;
+    /**
+     * Name prefixes a found device must start with to be listed in mode 1. Null in mode 0 and
+     * when no list is given, in which case onReceive checks the first two entries of
+     * DeviceScanActivity.SUPPORTED_DEVICE_NAMES as they stand when the broadcast arrives.
+     */
+    public final String[] namePrefixes;
 
     public DeviceDiscoveryReceiver(androidx.appcompat.widget.ValuePair target) {
         this.mode = 0;
         this.owner = target;
+        this.namePrefixes = null;
     }
 
     public DeviceDiscoveryReceiver(DeviceScanActivity deviceScanActivity, IntentFilter intentFilter) {
+        this(deviceScanActivity, intentFilter, null);
+    }
+
+    /**
+     * Lists only devices whose name starts with one of namePrefixes, which must hold no null
+     * entry; the array is copied, and null selects the default prefixes. An empty array lists no
+     * device.
+     */
+    public DeviceDiscoveryReceiver(DeviceScanActivity deviceScanActivity, IntentFilter intentFilter, String[] namePrefixes) {
         this.mode = 1;
         this.owner = deviceScanActivity;
         this.registration = intentFilter;
+        this.namePrefixes = namePrefixes == null ? null : namePrefixes.clone();
     }
 
     @Override // android.content.BroadcastReceiver
@@ -75,11 +93,19 @@
                     BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                     String name = bluetoothDevice.getName();
                     if (name != null) {
-                        String[] supportedNames = DeviceScanActivity.SUPPORTED_DEVICE_NAMES;
-                        // Only the first two entries of SUPPORTED_DEVICE_NAMES are checked, so
-                        // that array must hold at least two; the first matching prefix ends the
-                        // loop.
-                        for (int i = 0; i < 2; i++) {
+                        String[] supportedNames = this.namePrefixes;
+                        int prefixCount;
+                        if (supportedNames == null) {
+                            // Without a given list only the first two entries of
+                            // SUPPORTED_DEVICE_NAMES are checked, so that array must hold at
+                            // least two.
+                            supportedNames = DeviceScanActivity.SUPPORTED_DEVICE_NAMES;
+                            prefixCount = 2;
+                        } else {
+                            prefixCount = supportedNames.length;
+                        }
+                        // The first matching prefix ends the loop.
+                        for (int i = 0; i < prefixCount; i++) {
                             if (name.startsWith(supportedNames[i])) {
                                 DeviceScanActivity deviceScanActivity = (DeviceScanActivity) this.owner;
                                 // add returns false for a device already collected, so repeated
